When saving or forwarding a picture from the full-screen viewer goes wrong, the user learns almost nothing. A failed save shows only a bare "保存失败", whatever the cause: storage not mounted, folder not creatable, or encoding or writing failed. Worse, the half-written or missing file is still pushed into the gallery and announced to the media scanner. A failed forward shows nothing at all, because the failure only goes to the console, and tapping forward where there is no message silently does nothing. Each failure should tell the user why and leave no junk behind.

The save path runs in `CountingTask`. Its `doInBackground` calls `saveImageToGallery` and turns the boolean `m_bSaveFailed` into 1 or 0. `onPostExecute` then shows either "保存成功" or "保存失败". The flag collapses every cause into one bit. Some causes are worth telling the user about: external storage that is not mounted, a folder that cannot be created, a bitmap that fails to encode, an I/O error while writing. The first two are things the user can act on. A flat "failed" gives no hint of that.

The flow in `saveImageToGallery` has a second, more concrete problem. The result of `appDir.mkdir()` is ignored, and the comment admits the failure is only noticed later, when `new FileOutputStream(file)` throws `FileNotFoundException`. After the write block, whatever happened there, the method goes on. It calls `MediaStore.Images.Media.insertImage` on the path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for it. So a failed save still tries to insert a missing file into the gallery. If `compress` returns false, the output is partial or empty, and that file is still registered with the gallery while the toast says the save failed. The stream is closed only on the success path inside the try, so an `IOException` from `flush` leaves it open.

My plan is to replace `m_bSaveFailed` with a nullable `m_szSaveError` holding a short reason. It is reset to null at the start of each save and read by `doInBackground` straight after the call, exactly as the flag is now. I keep the field rather than making the public `saveImageToGallery` return a value, because its signature is public and other code may call it. `CountingTask` changes its result type from `Integer` to `String`. It returns the field, and `onPostExecute` shows "保存成功" for null or "保存失败，" plus the reason. This changes the failure toast text, which is what the task asks for.

Inside `saveImageToGallery`, the checks move to the front. First, a null or recycled bitmap is rejected with "图片已失效". The loader owns the bitmap, and the code comments say it is not recycled here, so it could probably be recycled under the loader's cache pressure, and `compress` on a recycled bitmap throws rather than returning false. Next, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, otherwise the reason is "存储卡不可用". Then the folder must exist or `mkdir` must succeed, otherwise "无法创建保存目录". Each of these returns at once, so nothing reaches the gallery and `LocalImageHelper.getInstance().initData()` is skipped. That is fine, because no new image exists to index.

The write moves to a try with a finally that closes `fos` whenever it was opened. A failed `compress` gives "图片编码失败", a `FileNotFoundException` gives "无法创建文件", and an `IOException` gives "写入文件失败". An `IOException` from `close` itself also counts as a write failure, but only if no earlier reason was recorded, so the first cause wins. After the block, any recorded reason deletes the partial file and returns. Only a clean write goes on to `insertImage`, the scanner broadcast and `initData`, in the same order as now. The comment on the gallery step has to change: it names the old flag and should now say that insertion errors are logged without touching `m_szSaveError`.

The `mkdir` comment also becomes false, because the failure is now caught at the folder step rather than at the open. It gets rewritten alongside the check.

Forwarding has the matching gap. `forwarding()` returns silently when `m_imsMessage` is null, which is the case for the header view. The menu still offers the forward row there, so a tap does nothing. That branch should toast "该图片不支持转发" before returning. On the server side, `onSuccess` sends a missing, empty, "error" or "Exception" `ret` to `onFailure(null)`, and `onFailure` only prints a fixed line. It should keep logging, now with the error text, and toast "转发失败，请稍后重试". `onSuccess` already calls `jumpActivity` from this callback, so the callbacks probably run on the UI thread and a toast there is safe. That still has to be checked in `UtilModel.FetchMap`. The comment above the `ret` check says onFailure "only logs", so it needs updating too.

There is one edge case in the error passing. `m_szSaveError` is a plain field written on the worker thread and read on the same thread right after. Two saves started close together could overwrite each other's value, just as they could with the boolean today. AsyncTask's default serial executor probably runs them one after another, so I leave that alone rather than widening the change.

Take a save with the storage card unmounted. Today the open throws, the flag goes true, and `insertImage` throws `FileNotFoundException`, which is logged. The scanner broadcast still goes out for a path that does not exist, `initData` runs, and the user sees "保存失败". With the new lines the method returns before touching the disk, nothing is inserted or broadcast, and the toast reads "保存失败，存储卡不可用". Now take `compress` returning false on a mounted card. Today an incomplete jpg stays in the folder and is inserted into the gallery under a "保存失败" toast. Afterwards it is deleted, skipped by the gallery, and reported as "保存失败，图片编码失败".

For forwarding, suppose the server answers with `ret` equal to "error". Today the console prints "-------------------error" and the screen does nothing. Afterwards the console line includes the error value, which is null in that case, and the user sees "转发失败，请稍后重试". Opening the header view and tapping forward now shows "该图片不支持转发" instead of doing nothing.

A test should check several things. With a mocked unmounted storage state, `m_szSaveError` should end up "存储卡不可用" and no file should exist. A bitmap whose `compress` returns false should leave no file in the folder and produce the encoding reason. A normal save should leave the field null, produce exactly one jpg, and show the success toast. On the forwarding side, a null `m_imsMessage` and a `ret` of "Exception" should each produce their toast and never start `SelectMemberActivity`.

@@ -92,10 +92,11 @@
 	private long m_ulHeaderPhoto;
 	private long m_ulUserHeader;
 	/**
-	 * Reset to false at the start of each save and set by saveImageToGallery on the CountingTask
-	 * worker thread; doInBackground reads it right after the save returns.
+	 * Reset to null at the start of each save and set by saveImageToGallery on the CountingTask
+	 * worker thread to the reason the image could not be saved; doInBackground reads it right
+	 * after the save returns, and null means the file was written.
 	 */
-	private boolean m_bSaveFailed;
+	private String m_szSaveError;
 	
 	@Override
 	protected void initVariables() {
@@ -234,8 +235,9 @@
 	
 	private void forwarding() {
 		// There is nothing to forward when the activity was opened without a message extra, as in
-		// the header view.
+		// the header view; the user is told instead of the tap doing nothing.
 		if (m_imsMessage == null) {
+			toast("该图片不支持转发");
 			return;
 		}
 		// The success callback edits this clone rather than m_imsMessage itself.
@@ -248,7 +250,7 @@
 			public void onSuccess(Map<String, String> map) {
 				String szResouce = map.get("ret");
 				// The server reports failure in the payload: a missing or empty ret, or the
-				// literal error or Exception, goes to onFailure, which only logs.
+				// literal error or Exception, goes to onFailure, which logs and tells the user.
 				if (szResouce != null && szResouce.length() > 0 && !szResouce.equals("error") && !szResouce.equals("Exception")) {
 					message.m_szHttpData = szResouce;
 					message.m_ulBmpCount = 0;
@@ -266,7 +268,8 @@
 			
 			@Override
 			public void onFailure(String error) {
-				System.out.println("-------------------error");
+				System.out.println("-------------------forwarding error: " + error);
+				toast("转发失败，请稍后重试");
 			}
 		});
 	}
@@ -341,61 +344,90 @@
 	}
 	
     /**
-     * The result is 1 on success and 0 on failure; onPostExecute runs on the UI thread to show the toast.
+     * The result is null on success and the failure reason otherwise; onPostExecute runs on the UI thread to show the toast.
      */
-    private class CountingTask extends AsyncTask<Void, Integer, Integer> {
+    private class CountingTask extends AsyncTask<Void, Integer, String> {
         @Override
-        protected Integer doInBackground(Void... arg0) {
-        	// Runs on a worker thread; the result comes from the flag the save sets, because
+        protected String doInBackground(Void... arg0) {
+        	// Runs on a worker thread; the result comes from the reason the save sets, because
         	// saveImageToGallery returns nothing.
         	saveImageToGallery(BigImageViewActivity.this, m_bitmap);
-            return m_bSaveFailed ? 0 : 1;
+            return m_szSaveError;
         }
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result != null && result == 1) {
+            if (result == null) {
                 toast("保存成功");
             } else {
-                toast("保存失败");
+                toast("保存失败，" + result);
             }
         }
     }
     
     public void saveImageToGallery(Context context, Bitmap bmp) {  
         // 首先保存图片
-        m_bSaveFailed = false;
-        // Files go into a folder at the external storage root, created on the first save; if mkdir
-        // fails, the open below throws FileNotFoundException and the flag is set.
+        m_szSaveError = null;
+        // A recycled bitmap would make compress throw, so it is reported before anything is written.
+        if (bmp == null || bmp.isRecycled()) {
+            m_szSaveError = "图片已失效";
+            return;
+        }
+        // Without mounted external storage there is nowhere to write, so the save stops here.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            m_szSaveError = "存储卡不可用";
+            return;
+        }
+        // Files go into a folder at the external storage root, created on the first save; a
+        // folder that cannot be created is reported before any file is opened.
         File appDir = new File(Environment.getExternalStorageDirectory(), "济宁新动能");
-        if (!appDir.exists()) {  
-            appDir.mkdir();  
+        if (!appDir.exists() && !appDir.mkdir()) {  
+            m_szSaveError = "无法创建保存目录";
+            return;
         }
         // The name is the current time in milliseconds, so each save normally gets a new file
         // rather than overwriting an earlier one.
         String fileName = System.currentTimeMillis() + ".jpg";  
         File file = new File(appDir, fileName);  
+        FileOutputStream fos = null;
         try {  
-            FileOutputStream fos = new FileOutputStream(file);  
+            fos = new FileOutputStream(file);  
             // Quality 100 JPEG; a false return from compress counts as failure even though no
             // exception is thrown.
             if (!bmp.compress(CompressFormat.JPEG, 100, fos)) {
-                m_bSaveFailed = true;
+                m_szSaveError = "图片编码失败";
             }
             fos.flush();  
-            fos.close();  
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
-            m_bSaveFailed = true;
+            m_szSaveError = "无法创建文件";
         } catch (IOException e) {  
             e.printStackTrace();  
-            m_bSaveFailed = true;
-        }  
+            m_szSaveError = "写入文件失败";
+        } finally {
+            // The stream is closed on every path so a failed write does not leave it open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (m_szSaveError == null) {
+                        m_szSaveError = "写入文件失败";
+                    }
+                }
+            }
+        }
+        // A failed write leaves at most a partial file, which is deleted and kept out of the
+        // gallery and the media scanner.
+        if (m_szSaveError != null) {
+            file.delete();
+            return;
+        }
       
         // 其次把文件插入到系统图库
         try {  
-            // Gallery insertion errors are only logged and leave m_bSaveFailed unchanged, so the
-            // toast reflects only the file write.
+            // Only a successfully written file gets here; gallery insertion errors are only logged
+            // and leave m_szSaveError unchanged, so the toast reflects only the file write.
             MediaStore.Images.Media.insertImage(context.getContentResolver(),  
                     file.getAbsolutePath(), fileName, null);  
         } catch (FileNotFoundException e) {
